Any heartbeat the strategy allows goes out, however soon it follows the last one, so a burst of identical triggers sends the same heartbeat repeatedly for nothing. Let the app configure a minimum gap in milliseconds between heartbeats of the same scene for the same servant. Those arriving too early are skipped, logged and reported as not sent. Negative gaps are rejected. By default there is no limit.

Today the only gate in sendHeartbeat is strategy.canSend(scene). If it says yes, the call goes straight to postHeartbeat, and nothing remembers that the same scene was sent a moment ago. The scheduler starts with the always strategy, so in the initial setup a quick run of identical triggers presumably becomes an equally long run of heartbeats. The strategy cannot easily absorb this itself: canSend receives only the scene, not the servant, so it has no way to tell one servant's heartbeat from another's.

That is why I want the limit in the scheduler, which has both values in hand. AbstractBizServant passes itself as the service argument, and there are probably several servants alive when several accounts are in use. One shared timestamp would let one servant's heartbeat silence another's, so the times are kept per servant. They are also kept per scene, because different scenes may be treated differently further on, and a heartbeat of one scene is not clearly a substitute for another. The outer map is a WeakHashMap, so the scheduler, a singleton, does not keep a finished servant alive just to remember its times.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or network changes it, and uptime stops during deep sleep, which is exactly when heartbeats are spaced far apart. The check and the recording happen in one synchronized method, so two threads sending the same scene at once cannot both pass. The setter takes the same lock.

Take a gap of 5000 and scene 3 allowed by the strategy, sent by one servant at 10000, 12000 and 15000 on that clock. Under the present lines all three reach postHeartbeat. With the gap in place, the first passes and is recorded. The second is 2000 after it, so it is logged and sendHeartbeat returns false. The third is exactly 5000 after the first; the comparison is strictly less than, so it passes. The skipped call at 12000 does not move the recorded time, otherwise a steady stream of early triggers could hold heartbeats off forever. With the default gap of 0 the method returns true before touching the map, so all three go through as they do now.

The strategy is still asked first, so a scene it refuses keeps its existing warning and never uses up the interval. A negative gap has no sensible meaning and gets an IllegalArgumentException. The servant's own call ignores the boolean result, so a skip needs no handling there. Tests should pin down the default of no limit, the exact boundary, that a skipped heartbeat leaves the recorded time alone, that another scene or another servant is unaffected, and that a refusal by the strategy records nothing.

@@ -7,6 +7,11 @@
 package heartbeat;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.wns.service.AbstractBizServant;
 import com.tencent.wns.service.BusinessConfig;
@@ -31,6 +36,41 @@
      * Starts with the always strategy. Setting it to null makes sendHeartbeat throw.
      */
     private HeartbeatStrategy strategy = HeartbeatStrategies.getAlwaysStrategy();
+
+    private long minInterval = 0;
+
+    // Weak keys, so that a finished servant is not kept alive by its send times.
+    private final Map<AbstractBizServant, Map<Byte, Long>> lastSent = new WeakHashMap<>();
+
+    /**
+     * Sets the smallest gap in milliseconds between two heartbeats of the same scene for the same
+     * servant. Earlier ones are skipped. 0, the default, means no limit.
+     */
+    public synchronized void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min interval must not be negative: " + millis);
+        }
+        this.minInterval = millis;
+    }
+
+    private synchronized boolean claimInterval(byte scene, AbstractBizServant service) {
+        if (minInterval == 0) {
+            return true;
+        }
+        Map<Byte, Long> sceneTimes = lastSent.get(service);
+        if (sceneTimes == null) {
+            sceneTimes = new HashMap<>();
+            lastSent.put(service, sceneTimes);
+        }
+        // Counts deep sleep and does not jump with the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long last = sceneTimes.get(scene);
+        if (last != null && now - last < minInterval) {
+            return false;
+        }
+        sceneTimes.put(scene, now);
+        return true;
+    }
 
     private boolean postHeartbeat(final byte scene, Handler handler,
                                   final AbstractBizServant service) {
@@ -58,6 +98,10 @@
         }
 
         if (strategy.canSend(scene)) {
+            if (!claimInterval(scene, service)) {
+                Logger.info(TAG, "skip heartbeat within min interval, scene=" + scene);
+                return false;
+            }
             return postHeartbeat(scene, handler, service);
         } else {
             Logger.warn(TAG, "cant't send heartbeat scene=" + scene + ", strategy=" + strategy);
